Vec offers allocation, copying, addition, subtraction, scaling, a per-component equality test and printing. Nothing else. Any code that needs a dot or cross product, a length, a distance between points, a unit direction or a blend of two positions has to write the arithmetic by hand. Hand-written versions tend to break when the result array is also an input, or to divide by a zero length. The class should cover these common vector operations itself, with the same in-place conventions as the existing functions, so callers get one correct version of each.

Today the class covers storage and the simplest arithmetic. There is alloc, dup and copy for storage, add, sub and mul for component-wise arithmetic, and eq with a per-component tolerance. There is also appendString, toString and formatValue for printing. The header comment calls it "a set of functions for three element vectors", but there is no dot product, no cross product and no length. Those are the first things anyone doing geometry with three-element vectors reaches for, and each caller has to spell them out.

The clearest risk is the cross product. The existing add carries a comment that `r` may be the same array as `a` or `b`, because each element is read before it is written. Callers are therefore used to writing things like Vec.add(min, v, min), and BoundingBox does exactly that. A cross product written the same naive way does not have that property: every output element reads two inputs that an earlier line may already have overwritten. Take a = (1, 2, 3) and b = (4, 5, 6). The correct cross product is (-3, 6, -3). Written in place into `a`, r[0] becomes -3 correctly. Then r[1] is computed as 3*4 - (-3)*6 = 30 and r[2] as -3*5 - 30*4 = -135, which is garbage. The library version should compute all three components into locals first and only then store them, so aliasing is safe just as it is for add.

Normalization has its own trap. Dividing by a zero length gives infinity, and multiplying zero components by infinity gives NaN. So a hand-written normalize of (0, 0, 0) silently fills the result with NaN, which then spreads through every later computation. I want normalize to return the original length and to handle the zero case explicitly. When the length is exactly 0, it writes a zero vector and returns 0, so the caller can test the return value and knows there is no direction. For (3, 4, 0) it returns 5 and writes (0.6, 0.8, 0). A NaN component gives a NaN length, which is not equal to 0, so it goes through the multiplication and produces NaN. That is honest: garbage in, garbage out, with no pretence of a valid direction.

The equality test is the other gap. The comment in eq with a tolerance already says the tolerance is a box and not a distance. With e = 0.1, (0, 0, 0) and (0.09, 0.09, 0.09) count as equal, even though their Euclidean distance is sqrt(3 * 0.0081) = sqrt(0.0243), about 0.156, which is well beyond 0.1. There is nothing in the class a caller can use for a true distance test. So I add distance and lengthSquared, and extend that comment to point at distance for Euclidean comparisons. I do not change eq itself. Both eq overloads keep returning exactly what they return now, because existing code relies on the box semantics.

The full set I add is neg, addMul, dot, cross, lengthSquared, length, distance, lerp and normalize. Each one is a direct consequence of what the class already is. neg rounds out add and sub. addMul (r = a + b*f) is the move-along-a-direction step that otherwise costs a temporary array plus a mul and an add. lerp blends two points. dot and cross are the products. The length family and normalize build on dot.

I considered making these instance methods on a wrapper type or returning freshly allocated arrays. The class is final, stateless and works entirely on raw double[] arrays with an explicit result parameter. BoundingBox passes its own arrays into add, so callers clearly expect to control allocation. A different calling style would split the API in two, so every new function follows the existing pattern. Inputs come first, then scalars, then the result array `r`. Functions with a scalar result return it directly, as eq returns its boolean.

Aliasing rules need to hold for every new function, and I note them where they are not obvious. neg, addMul and lerp each read element i of their inputs only when writing element i of `r`, so they are safe in place for the same reason as add. I give lerp and cross short comments saying so, matching the comment style already in add. normalize reads `v` completely through length before writing anything, and then calls mul, which is element-wise, so normalize(v, v) is fine too.

For lerp I use a + (b - a) * t rather than a*(1 - t) + b*t. It is one multiplication per component and reads naturally as "start at a and move towards b". It may not land bit-exactly on b at t = 1 because of rounding. For positions that is acceptable, and the eq tolerance exists precisely for comparisons like that. Values of t outside [0, 1] extrapolate, and I say so in the comment rather than clamping. Clamping would be a policy decision the caller should make. For example, lerp((0,0,0), (10,20,30), 0.5) gives (5, 10, 15), and t = 2 gives (20, 40, 60).

For length I use Math.sqrt of the dot product, not Math.hypot. Hypot only takes two arguments, and chaining it costs noticeably more on a path that will probably be called often. The price is that components above roughly 1e154 overflow when squared. I accept that for a general-purpose vector helper. lengthSquared is exposed on its own because comparing squared distances avoids the square root entirely in the common nearest-point and threshold checks.

distance computes the three differences into locals, not through sub into a temporary array, so it allocates nothing. It is symmetric in its arguments, and distance(a, a) is exactly 0.

The header comment of the class only mentions allocation and a set of functions, which becomes thin once products and normalization are in. I extend it to name the groups of operations, so a reader knows what to expect before scrolling. No other comment becomes false. The eq comment stays accurate and only gains a pointer to distance.

Nothing existing changes behaviour. N, alloc, dup, copy, add, sub, mul, both eq overloads, appendString, toString and formatValue keep their signatures and bodies. The printed format, which is probably read back elsewhere, stays exactly as it is. BoundingBox's calls to add and appendString compile and behave as before. No import is needed, since only Math from the standard library and functions inside the class are used.

A test should pin down a few things. The cross product of (1,2,3) and (4,5,6) should be (-3,6,-3), both into a fresh array and in place into either operand. The cross product of the x and y unit vectors should be the z unit vector. The dot product of perpendicular vectors should be 0. normalize of (3,4,0) should return 5 and write (0.6,0.8,0), and normalize of the zero vector should return 0 and write zeros without any NaN. The distance between (0,0,0) and (0.09,0.09,0.09) should be about 0.156, next to eq with e = 0.1 returning true for the same pair. lerp at t = 0, 0.5 and 2 should give the values above, and neg and addMul should give correct results in place.

@@ -2,7 +2,8 @@
 
 //
 // The Vec class provides allocation and a set of functions
-// for three element vectors of doubles.
+// for three element vectors of doubles: arithmetic, dot and cross
+// products, lengths, distances, normalization and interpolation.
 //
 
 final
@@ -100,6 +101,20 @@
     }
 
     //
+    // void lerp (double[] a, double[] b, double t, double[] r)
+    //
+    // Interpolates linearly between `a' (t = 0) and `b' (t = 1) and sets
+    // the result to `r' vector. Values of `t' outside [0, 1] extrapolate.
+    //
+    public static void lerp(double[] a, double[] b, double t, double[] r) {
+        // `r` may be the same array as `a` or `b`, because each element is read before it is
+        // written.
+        r[0] = a[0] + (b[0] - a[0]) * t;
+        r[1] = a[1] + (b[1] - a[1]) * t;
+        r[2] = a[2] + (b[2] - a[2]) * t;
+    }
+
+    //
     // void sub (double[] a, double[] b, double[] r)
     //
     // Subs vectors `a' and `b' and sets the result to `r' vector.
@@ -111,6 +126,17 @@
     }
 
     //
+    // void neg (double[] v, double[] r)
+    //
+    // Negates vector `v' and sets the result to `r' vector.
+    //
+    public static void neg(double[] v, double[] r) {
+        r[0] = -v[0];
+        r[1] = -v[1];
+        r[2] = -v[2];
+    }
+
+    //
     // void mul (double[] v, double f, double[] r)
     //
     // Multiplies vectors `v' by scalar `f' and sets the result to `r' vector.
@@ -122,6 +148,43 @@
     }
 
     //
+    // void addMul (double[] a, double[] b, double f, double[] r)
+    //
+    // Adds vector `b' multiplied by scalar `f' to vector `a' and sets
+    // the result to `r' vector.
+    //
+    public static void addMul(double[] a, double[] b, double f, double[] r) {
+        r[0] = a[0] + b[0] * f;
+        r[1] = a[1] + b[1] * f;
+        r[2] = a[2] + b[2] * f;
+    }
+
+    //
+    // double dot (double[] a, double[] b)
+    //
+    // Returns the dot product of vectors `a' and `b'.
+    //
+    public static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    //
+    // void cross (double[] a, double[] b, double[] r)
+    //
+    // Sets the cross product of vectors `a' and `b' to `r' vector.
+    //
+    public static void cross(double[] a, double[] b, double[] r) {
+        // Every element of the result reads two elements of each input, so the result is
+        // computed into locals first; `r` may then be the same array as `a` or `b`.
+        double x = a[1] * b[2] - a[2] * b[1];
+        double y = a[2] * b[0] - a[0] * b[2];
+        double z = a[0] * b[1] - a[1] * b[0];
+        r[0] = x;
+        r[1] = y;
+        r[2] = z;
+    }
+
+    //
     // boolean eq (double[] a, double[] b, double e)
     //
     // Returns whether vectors are equal with precision `e'.
@@ -129,11 +192,42 @@
     public static boolean eq(double[] a, double[] b,
                              double e) {
         // The tolerance applies to each component separately, like a box rather than a distance;
-        // with e=0.1, (0,0,0) and (0.09,0.09,0.09) are equal.
+        // with e=0.1, (0,0,0) and (0.09,0.09,0.09) are equal. Compare `distance` against a
+        // tolerance for a Euclidean test.
         if (Math.abs(a[0] - b[0]) > e) return false;
         if (Math.abs(a[1] - b[1]) > e) return false;
         if (Math.abs(a[2] - b[2]) > e) return false;
         return true;
+    }
+
+    //
+    // double lengthSquared (double[] v)
+    //
+    // Returns the squared length of vector `v'.
+    //
+    public static double lengthSquared(double[] v) {
+        return dot(v, v);
+    }
+
+    //
+    // double length (double[] v)
+    //
+    // Returns the length of vector `v'.
+    //
+    public static double length(double[] v) {
+        return Math.sqrt(lengthSquared(v));
+    }
+
+    //
+    // double distance (double[] a, double[] b)
+    //
+    // Returns the Euclidean distance between points `a' and `b'.
+    //
+    public static double distance(double[] a, double[] b) {
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        double dz = a[2] - b[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public static String formatValue(double[] v) {
@@ -147,4 +241,24 @@
         return buffer.toString();
     }
 
+    //
+    // double normalize (double[] v, double[] r)
+    //
+    // Sets `r' to the unit vector in the direction of `v' and returns the
+    // length of `v'. If that length is zero, `r' is set to the zero vector
+    // and 0 is returned, so callers can tell that there is no direction.
+    //
+    public static double normalize(double[] v, double[] r) {
+        // `v` is read completely before `r` is written, so `r` may be the same array as `v`.
+        double len = length(v);
+        if (len == 0) {
+            r[0] = 0;
+            r[1] = 0;
+            r[2] = 0;
+            return 0;
+        }
+        mul(v, 1 / len, r);
+        return len;
+    }
+
 }
